Command handlers pause telemetry while a command is in flight, but each handler only tracks its own pause. When two commands overlap, the first one to finish resumes telemetry while the second is still waiting for its response. Telemetry also stays paused for good if sending the request fails or an unchecked exception escapes before the response is handled. Telemetry should stay paused while any command is outstanding. It should resume exactly once, after the last one finishes, and only if a command handler paused it. This must hold on every way out of execution.

Today the constructor checks `ZenronexSdkCache.isTelemetryFlag()`. If telemetry is running, it calls `suspendTelemetry()` and sets `suspendTelemetryFlag`. Later, `notifyProcess`, both early returns in `excute`, and the `ZenronexException` catch block call `recoverTelemetry()` when that flag is set. The design is purely per instance. The handler that happened to be constructed while telemetry was running owns the pause, and no other handler knows about it.

That breaks down as soon as two command handlers are alive together. Suppose handler A is built for one command while telemetry runs. It suspends telemetry and sets its flag to true. Handler B is built for a second command before A's response arrives. B sees the flag as false, so it neither suspends nor owns anything. When A's response comes back, `notifyProcess` on A calls `recoverTelemetry()`, and telemetry resumes while B is still waiting in `waitRsp`. That is exactly the interference the pause exists to prevent. When B finishes it does nothing, which is correct by itself but too late to help.

The second gap is the exit paths. `sendReqMsg()` sits outside the try block. If it throws, nothing recovers telemetry and the owning handler leaks the pause permanently. Only `ZenronexException` is caught. An unchecked exception from `waitRsp`, `parseMainFrame` or `notifyProcess` skips recovery too. `notifyProcess` itself reads `rsp.getBody()[4]` before its recovery line, so a short body throwing an index exception is enough to leave telemetry paused. There is also no protection against recovering twice. If a subclass calls `super.notifyProcess` and something later in the flow also recovers, the owner resumes telemetry twice.

I want to turn the pause into one shared suspension that all command handlers hold together. It needs a static lock, a static count of handlers in flight, and a static flag recording that telemetry is paused on behalf of command handlers. A handler joins at construction, as today: under the lock it suspends telemetry if it is running and marks the shared pause as command-owned, then increments the count. Each instance also keeps a private flag saying it still holds its share. Releasing is idempotent. Under the lock it returns if the share was already given back, otherwise it clears the share and decrements the count. When the count reaches zero and the shared pause is command-owned, it clears that flag and calls `recoverTelemetry()`.

The existing rule that telemetry paused by someone else is never resumed survives unchanged. If telemetry is already paused when the first command arrives, the shared flag stays false and the last release does nothing, the same outcome the per-instance flag gave before. I keep `suspendTelemetryFlag` as a protected field that still means "this instance performed the suspend", because subclasses may read it. It just no longer drives recovery.

For the exit paths, I considered moving `sendReqMsg()` into the existing try. That would change behaviour: a `ZenronexException` from sending would be routed to `notifyException` instead of propagating to the caller as it does now. Instead I wrap the send and the existing try/catch in an outer try with a finally that releases. The catch keeps its early release before `notifyException`, so the callback still observes telemetry restored, as it does today. The release in `notifyProcess` stays after the callback, in the same position as the old recovery. The early returns for a null or disconnected client release instead of recovering. Because releasing is idempotent, the finally is harmless on paths that already released.

Working through the overlap case with the new lines, A is constructed and the count becomes one, with telemetry suspended and command-owned. B is constructed and the count becomes two; B does not suspend again because telemetry is already paused. A finishes and the count drops to one, so nothing resumes. B finishes and the count drops to zero, so `recoverTelemetry()` is called exactly once. For the failure case, if `sendReqMsg()` throws on the only handler in flight, the old code returns with telemetry still suspended. The new finally brings the count to zero and resumes it, while the exception still propagates to the caller as before.

One edge deserves honesty. A handler that is constructed and never executed keeps its share forever, and that now holds back recovery for everyone rather than only for itself. Under the old code an unexecuted owner already leaked the pause, so this is not a new contract. Construction still implies a promise to execute. A second `excute` on the same instance does not re-suspend telemetry; it never did, since suspension only ever happened in the constructor. Its release is simply a no-op.

The comments must follow the behaviour. The class Javadoc currently says every exit path restores telemetry if this handler paused it. That becomes a description of the shared suspension. The constructor Javadoc about owing a `recoverTelemetry` call changes to owing exactly one release. The comments in `notifyProcess` and the catch block now speak of releasing a share rather than recovering directly. `NormalCommandHandler` and `TimerCommandHandler` only implement `notifyException` with the same signature, so they compile and behave as before.

A test should overlap two handlers against a stubbed telemetry cache and assert that recovery happens only after the second completes, and exactly once. It should also check that telemetry paused beforehand by another party is never resumed. Each exit path needs a case: null client, disconnected client, a throwing send, a `ZenronexException` from `waitRsp`, and an unchecked exception from `notifyProcess`. Each of these should leave the count at zero and telemetry restored. Calling release twice on one instance must not push the count below zero.

@@ -12,25 +12,34 @@
 import com.zenronex.openconstant.CommandResult;
 
 /**
- * Command handler that pauses telemetry while its command is in flight. Every exit path restores
- * telemetry if this handler was the one that paused it.
+ * Command handler that pauses telemetry while its command is in flight. Command handlers share one
+ * suspension: telemetry is restored only when the last command in flight finishes, and only if a
+ * command handler was the one that paused it.
  */
 public abstract class AbstractCommandHandler extends AbstractZenronexHandler{
 	
+	private static final Object TELEMETRY_LOCK = new Object();
+	
+	// Command handlers constructed that have not yet given back their share of the suspension.
+	private static int inFlightCommands = 0;
+	
+	// True while telemetry is paused on behalf of the command handlers in flight.
+	private static boolean suspendedByCommands = false;
+	
 	protected byte command;
 	
+	// True if this instance is the one that paused telemetry.
 	protected boolean suspendTelemetryFlag = false;
 	
+	private boolean telemetryHeld = false;
+	
 	/**
-	 * Telemetry is suspended at construction. The flag records that this instance owes a
-	 * recoverTelemetry call.
+	 * Telemetry is suspended at construction and this instance joins the commands in flight. It
+	 * owes exactly one release, which excute performs on every exit path.
 	 */
 	public AbstractCommandHandler(byte command){
 		this.command = command;
-		if(ZenronexSdkCache.isTelemetryFlag()){
-			ZenronexSdkCache.suspendTelemetry();
-			suspendTelemetryFlag = true;
-		}
+		acquireTelemetry();
 	}
 
 	@Override
@@ -57,11 +66,9 @@
 				commandResultCallback.commandResultCallback(commandEvent, CommandResult.ERROR.getValue());
 			}
 		}
-		// Recover only when this handler did the suspending, so telemetry paused by someone else
-		// is not resumed.
-		if(suspendTelemetryFlag){
-			ZenronexSdkCache.recoverTelemetry();
-		}
+		// Give back this handler's share. Telemetry resumes only when no other command is in flight,
+		// and never when it was paused by someone other than a command handler.
+		releaseTelemetry();
 	}
 	
 	@Override
@@ -71,25 +78,58 @@
 		client = getClient(zenronexContext);
          if(client==null) {
              ZenronexAndroidLog.w("AbstractCommandHandler", "IProtocolClient client is null , please regist the client first! Otherwise sdk cannot send msgs.");
-             if(suspendTelemetryFlag) ZenronexSdkCache.recoverTelemetry();
+             releaseTelemetry();
              return;
         }
         if(!client.isConnect()) {
         	ZenronexAndroidLog.w("AbstractCommandHandler", "IProtocolClient client is not connect , please wait the client to reconnect! Otherwise sdk cannot send msgs.");
-        	 if(suspendTelemetryFlag) ZenronexSdkCache.recoverTelemetry();
+        	 releaseTelemetry();
         	 return;
          }
-         sendReqMsg();
          try{
-             waitRsp(zenronexContext , notifier);
-        	 parseMainFrame(zenronexContext, notifier);
-             notifyProcess(zenronexContext , notifier);
-         }catch(ZenronexException e){
-        	 // notifyProcess is skipped on this path, so telemetry must be recovered here before
-        	 // reporting.
-        	 if(suspendTelemetryFlag) ZenronexSdkCache.recoverTelemetry();
-        	 notifyException(notifier, e);
+             sendReqMsg();
+             try{
+                 waitRsp(zenronexContext , notifier);
+            	 parseMainFrame(zenronexContext, notifier);
+                 notifyProcess(zenronexContext , notifier);
+             }catch(ZenronexException e){
+            	 // notifyProcess is skipped on this path, so the share is released here before
+            	 // reporting.
+            	 releaseTelemetry();
+            	 notifyException(notifier, e);
+             }
+         }finally{
+        	 // Covers a failed send and unchecked exceptions. Releasing again is a no-op.
+        	 releaseTelemetry();
          }
+	}
+
+	// Joins the commands in flight, pausing telemetry only if it is running now.
+	private void acquireTelemetry(){
+		synchronized(TELEMETRY_LOCK){
+			if(ZenronexSdkCache.isTelemetryFlag()){
+				ZenronexSdkCache.suspendTelemetry();
+				suspendTelemetryFlag = true;
+				suspendedByCommands = true;
+			}
+			inFlightCommands++;
+			telemetryHeld = true;
+		}
+	}
+
+	// Leaves the commands in flight at most once; the last one out restores telemetry it paused.
+	private void releaseTelemetry(){
+		synchronized(TELEMETRY_LOCK){
+			if(!telemetryHeld){
+				return;
+			}
+			telemetryHeld = false;
+			inFlightCommands--;
+			if(inFlightCommands == 0 && suspendedByCommands){
+				suspendedByCommands = false;
+				ZenronexSdkCache.recoverTelemetry();
+			}
+		}
 	}
 
 	protected abstract void notifyException(IResultCodeCallback notifier , ZenronexException e) throws ZenronexException;
